When the logger itself runs into trouble, the trouble mostly vanishes. If the log file or its writer cannot be created, those failures and every later line are dropped, even from logcat and the in-memory copy that LogManager receives. If a flush fails at shutdown, the instance is never cleared, so the app keeps a broken logger for good. A crash whose logging fails never reaches the previous handler, and a missing previous handler causes an NPE. Failures should be recorded with their cause and flagged as errors, and shutdown and crash handling should always finish.

The logger has three destinations for each line: the file, logcat and the StringBuilder that getCurrentLog returns and shutdown passes to LogManager. Right now log does all three only when writer is non-null. The constructor calls log several times before the writer exists. These calls come from the two catch blocks for creating the file and the writer, and from cleanUp when the numbering loop runs out at _099. The comments say so openly: "only the printed stack trace records this", and "every later log call records nothing, not even in the builder". So the very situation where the log matters most, a logger that cannot write its file, leaves logcat and LogManager empty. The errors flag also stays false, so LogManager is told the session was clean.

The root cause is that one null check guards all three outputs, when only the file actually depends on the writer. I will move builder.append and Log.d in front of the check and keep only the write and newLine behind it. A write failure will set errors and go through Log.e with the throwable and the file path, instead of System.out plus printStackTrace. That keeps the report in the same logcat tag as everything else. builder is assigned before any log call in the constructor, so appending unconditionally is safe. The handler is installed before builder, but it only logs through an existing instance.

With that in place, the two constructor catch blocks become worth improving. Each will set errors to true and include the exception text in the line. The writer failure will also name the file path, which it lacks today. A concrete case: if the log directory cannot be made, createNewFile throws an IOException. Today the result is a stack trace on stderr and nothing else, and LogManager later gets an empty string with errors false. Afterwards the line "Could not create log file: <path> (java.io.IOException: ...)" appears in logcat and in getCurrentLog, and LogManager is told there were errors. The comments beside the catches and beside the _099 cleanUp call have to be reworded, because they describe lost lines that will no longer be lost. Only the file still misses them.

Shutdown has the opposite problem: it gives up too easily. addLog, flush and close sit in one try, and instance = null is the last statement inside it. If flush throws, close is skipped, the writer leaks and instance stays set. Since initialize only builds a new Logger when instance is null, every later initialize reuses the broken logger. The exception itself only goes to printStackTrace. I considered reordering so the flush happens before addLog, so that a flush failure could be included in the text sent to LogManager. But I do not know whether addLog declares IOException, so moving it into its own try with a specific catch might not compile. I keep addLog and flush in the existing try and report a failure with Log.e and the file path. Closing the writer and clearing instance move into a finally block. The close goes into a small private helper that catches its own IOException, logs it and nulls the writer. That way a close failure cannot skip the reset either. The Javadoc on shutdown currently states the opposite behaviour and must be rewritten.

One consequence a caller notices: after writeFile, getLogger returns null even if flushing failed, where before it could still return the old instance. The callers that use the instance after writeFile do so only after a new initialize, and the service test already guards writeFile with a null check. So clearing unconditionally fits how the program uses it. If addLog throws a runtime exception, it still propagates as before, but the instance is now reset on the way out.

The uncaught-exception handler is the last gap. It calls e, stackTrace and writeFile, then hands the crash to orginal. Any runtime exception thrown while logging, for example from LogManager inside shutdown, stops orginal from ever running. An exception thrown inside an uncaught handler is simply dropped by the thread machinery, so the platform's crash handling would be skipped. I will wrap the logging in a try that catches RuntimeException and reports it with Log.e, and call the original handler in finally.

orginal is also dereferenced without a check. Thread.getDefaultUncaughtExceptionHandler can return null, notably in a plain JVM where the tests probably run, so a crash would end in a NullPointerException. When orginal is null, I will print the throwable's stack trace. I will not delegate to the thread group, because the thread group would call the default handler again, which is this handler.

The crash line itself also loses information. e(throwable.getMessage()) logs "NULL" for any exception without a message, such as most NullPointerExceptions, and never names the exception class. Logging "Uncaught exception in thread <name>: " plus the throwable's toString gives both the class and the message. For a NullPointerException with no message on the main thread, the line reads "Uncaught exception in thread main: java.lang.NullPointerException" instead of "NULL".

I am leaving the static w and e entry points and writeFile without an instance alone. Their failure on a missing instance is a general guard concern that the dialog already handles in its own way, and this work is about failures inside a live logger.

A test should check several things. With the writer forced to be null, a call to Logger.i should still appear in getCurrentLog. A shutdown whose flush fails should still leave getLogger null, so a second initialize produces a new log file. Driving the handler with a null original and a throwable should not throw. And the handler should still call a supplied original even when the logging step throws.

@@ -33,13 +33,24 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			// After writeFile there is no log left to write the crash to.
-			if(getLogger() != null){
-				e(throwable.getMessage());
-				stackTrace(throwable.getStackTrace());
-				writeFile();
-			}
-			orginal.uncaughtException(thread, throwable);
+			// After writeFile there is no log left to write the crash to. A failure while logging
+			// must not keep the crash from reaching the original handler.
+			try{
+				if(getLogger() != null){
+					e("Uncaught exception in thread " + thread.getName() + ": " + throwable);
+					stackTrace(throwable.getStackTrace());
+					writeFile();
+				}
+			}
+			catch(RuntimeException failure){
+				Log.e(TAG, "Could not log uncaught exception", failure);
+			}
+			finally{
+				if(orginal != null)
+					orginal.uncaughtException(thread, throwable);
+				else
+					throwable.printStackTrace();
+			}
 		}
 	}
 	
@@ -84,7 +95,8 @@
 			}
 			else{
 				// logFile is _099 here, so cleanUp keeps it and deletes every other file in the
-				// folder; its log lines are lost because the writer is still null.
+				// folder; its log lines reach logcat and the in-memory copy but not the file,
+				// because the writer is still null.
 				cleanUp();
 				count = 1;
 				logFile = new File(path + "_00" + count++ + EXETENTION);
@@ -97,17 +109,19 @@
 			logFile.createNewFile();
 		}
 		catch(IOException e){
-			// The writer is not open yet, so only the printed stack trace records this.
-			log("error", "Could not create log file: " + logFile.getAbsolutePath());
+			// The writer is not open yet, so this line reaches logcat and the in-memory copy only.
+			errors = true;
+			log("error", "Could not create log file: " + logFile.getAbsolutePath() + " (" + e + ")");
 			e.printStackTrace();
 		}
 		try {
 			fileWriter = new FileWriter(logFile, false);
 			writer = new BufferedWriter(fileWriter);
 		} catch (IOException e) {
-			// If this fails, the writer stays null and every later log call records nothing, not
-			// even in the builder.
-			log("error", "Could not create log writer");
+			// If this fails, the writer stays null; later log calls still reach logcat and the
+			// in-memory copy that LogManager receives, but nothing reaches the file.
+			errors = true;
+			log("error", "Could not create log writer for " + logFile.getAbsolutePath() + " (" + e + ")");
 			e.printStackTrace();
 		}
 		log("info", "Created log at path: " + logFile.getAbsolutePath());
@@ -136,8 +150,8 @@
 	}
 	
 	/**
-	 * instance is cleared only after flush and close succeed; an IOException leaves it set, so
-	 * initialize will not replace it.
+	 * instance is cleared even when flushing or closing fails, so the next initialize opens a new
+	 * file instead of reusing a broken writer. Failures are reported to logcat with the file path.
 	 */
 	private void shutdown(){
 		log("info", "Shutting down");
@@ -145,26 +159,41 @@
 			logManager.addLog(logFile.getName(), getCurrentLog(), errors, warnings);
 			if(writer != null){
 				writer.flush();
-				writer.close();
-			}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not finish log file: " + logFile.getAbsolutePath(), e);
+		} finally {
+			closeWriter();
 			instance = null;
+		}
+	}
+	
+	private void closeWriter(){
+		if(writer == null)
+			return;
+		try {
+			writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
+			Log.e(TAG, "Could not close log file: " + logFile.getAbsolutePath(), e);
+		}
+		writer = null;
+	}
+	
+	/**
+	 * Every line reaches logcat and the in-memory copy; only the file depends on the writer.
+	 */
 	private void log(String tag, String msg){
 		String message = getTime() + "   " + tag + "    Message: " + msg;
+		builder.append(message + "\n");
+		Log.d(TAG, message);
+		if(writer == null)
+			return;
 		try{
-			if(writer != null){
-				builder.append(message + "\n");
-				Log.d(TAG, message);
-				writer.write(message);
-				writer.newLine();
-			}
+			writer.write(message);
+			writer.newLine();
 		}catch(IOException e){
-			System.out.println("Failed to write message:\n" + message);
-			e.printStackTrace();
+			errors = true;
+			Log.e(TAG, "Failed to write message to " + logFile.getAbsolutePath() + ":\n" + message, e);
 		}
 	}
 
